Pages that move on to another page and close themselves through goAndFinish can't tell the page that opened them why they closed. Several screens open a page for a result and react when it comes back with the "close" result code, or with the default code plus data. Today a page has to set that result by hand and manage its own finishing, or else it uses goAndFinish and its opener only sees a cancelled result. The navigate-then-finish helpers should be able to hand a result code back to the opener, both with and without an extra.

Both goAndFinish overloads call go to start the navigation and then call the private close helper. close posts a Runnable that calls finishPage on the page one second later, so the target page is launched before the current one goes away. Neither overload ever calls setResult on the page it finishes. RouterManager already defines RESULT_REQUEST_CODE_CLOSE as 555 next to RESULT_REQUEST_CODE_DEFAULT, but nothing in this class uses it.

Across the app, presenters call setResult(RouterManager.RESULT_REQUEST_CODE_CLOSE) on their activity by hand. Activities such as the goods detail, release goods and order detail screens check resultCode == RouterManager.RESULT_REQUEST_CODE_CLOSE in their result handling. So "I moved on and closed, you should close too" is an established signal, but it has no path through the helper that does the moving on and closing.

Here is a concrete case. Say page A opens page B with goForResult(a, url), so the request code is 999. B then calls goAndFinish(b, "/next"). "/next" opens, and one second later finishPage ends B. B never set a result, so A's onActivityResult gets Android's default cancelled code, 0. A's resultCode == 555 check never fires. If B instead calls setResult(555) by hand and then goAndFinish, the code works, but only when every caller remembers that step.

I want to add goAndFinishWithResult in two overloads: one taking a result code, and one taking a result code plus an extra. They mirror the existing pair. Each calls the matching go, then a new private close overload that takes the result code. In the same case as above, B calls goAndFinishWithResult(b, "/next", RouterManager.RESULT_REQUEST_CODE_CLOSE). "/next" opens, B records 555, and one second later B finishes. A's onActivityResult then sees 555 and its close branch runs. With the extra overload, the extra still goes under BaseExtra.getExtraName(), unchanged, exactly as go(Activity, String, E) already does.

I considered adding an int parameter to the existing goAndFinish names instead of a new name. A third goAndFinish(BaseActivity, String, int) would sit beside goAndFinish(BaseActivity, String, E). Java would resolve it, but a call reading goAndFinish(this, url, 555) hides what the number means, and a null literal would still pick the extra version. A distinct name says at the call site that a result is returned. It also leaves every existing goAndFinish call exactly as it behaves today. I also considered making close always set RESULT_REQUEST_CODE_CLOSE. That would silently change what goAndFinish reports to openers that may treat a cancelled result differently, and it would rule out returning RESULT_REQUEST_CODE_DEFAULT, which other screens rely on. So the code is the caller's choice.

Where to call setResult also matters. It could go inside the delayed Runnable just before finishPage, or at the moment close is called. I'll set it right away. setResult only stores the code on the activity. If the page finishes by some other route during the one-second delay, for example the user pressing back, the stored result is still the one returned. Setting it late would let that early finish report cancelled. The new close(BaseActivity, int) guards against a null page before calling setResult. It then delegates to the existing close(BaseActivity), which keeps its own null check inside the Runnable and its 1000 ms delay. The timing and ordering of goAndFinish stay the same.

The overload with an extra takes the result code before the extra. That matches goForResult(Activity, String, int, E), where the int comes before E, so the two read alike. It calls go(activity, routerUrl, e), whose null branch already navigates without an extra. Passing a null extra therefore behaves like the plain overload.

There are two comments to touch. The header describes the goAndFinish variants as navigating first and closing the page a second later. It should also mention the new variants that set a result code first. RESULT_REQUEST_CODE_CLOSE has no explanation at all, so I'll give it a short javadoc saying it is a result code meaning the opener should close as well, now usable through the new helpers. Nothing else changes. The go and goForResult overloads, the constant values and the extra-name handling stay as they are, so the existing calls and resultCode checks compile and behave as before.

A test should pin down these cases. After goAndFinishWithResult(activity, url, 555), the activity's stored result code is 555 immediately, before the delayed finish runs, and finishPage still runs after the delay. With the extra overload, the route is built with the extra under BaseExtra.getExtraName(), and the name is not advanced the way go(String, E) advances it. A null activity must not throw, and plain goAndFinish must still leave the result unset.

@@ -3,7 +3,9 @@
  * BaseExtra as a Serializable under the key from BaseExtra.getExtraName(), and then navigates from
  * a given Activity, with a request code, or with no context. The shorter overloads delegate to
  * longer ones, filling in a null extra or the default request code 999. The goAndFinish variants
- * navigate first and close the calling page one second later.
+ * navigate first and close the calling page one second later. The goAndFinishWithResult variants
+ * do the same but first set a result code on the calling page, so the page that opened it for a
+ * result learns why it closed.
  */
 package com.belnofen.common.manager;
 
@@ -30,6 +32,10 @@
      */
     public static final int RESULT_REQUEST_CODE_DEFAULT = 999;
 
+    /**
+     * Result code telling the page that opened the current one that it should close as well.
+     * Can be returned through goAndFinishWithResult.
+     */
     public static final int RESULT_REQUEST_CODE_CLOSE = 555;
 
     public static RouterManager getInstance() {
@@ -96,6 +102,39 @@
         close(activity);
     }
 
+    /**
+     * 先跳转，再设置返回码并延迟关闭当前页面
+     * @param activity
+     * @param routerUrl
+     * @param resultCode 当前页面关闭时返回给上一页面的结果码
+     */
+    public void goAndFinishWithResult(BaseActivity activity, String routerUrl, int resultCode) {
+        go(activity, routerUrl);
+        close(activity, resultCode);
+    }
+
+    /**
+     * 先带参数跳转，再设置返回码并延迟关闭当前页面
+     * @param activity
+     * @param routerUrl
+     * @param resultCode 当前页面关闭时返回给上一页面的结果码
+     * @param e
+     * @param <E>
+     */
+    public <E extends BaseExtra> void goAndFinishWithResult(BaseActivity activity, String routerUrl, int resultCode, E e) {
+        go(activity, routerUrl, e);
+        close(activity, resultCode);
+    }
+
+    private void close(BaseActivity context, int resultCode) {
+        // The result is stored right away rather than inside the delayed runnable, so it is already
+        // in place however the page ends up finishing during the delay.
+        if (context != null) {
+            context.setResult(resultCode);
+        }
+        close(context);
+    }
+
     private void close(BaseActivity context) {
         //延迟1000ms再关闭，保证先完成跳转
         new Handler().postDelayed(new Runnable() {
